Row management in the imposed soil deformation table is awkward. Delete removes only the first selected row even when several are selected. A newly added row is neither selected nor scrolled into view. A value still being typed in a cell is not committed before rows are added or deleted or the advanced editor opens, so it can land in the wrong row or be missed. The keyboard does nothing; only the buttons work.

The table should behave like a normal row editor:
- Delete removes every selected row.
- The new or neighbouring row becomes selected and visible.
- Pending input is committed first.
- Insert and Delete work on the focused table.
- Clearing selections also clears the table's.

The panel builds one editable table over the soil deformation model and hangs four buttons beside it. Each button listener calls the model directly: `addDefaultRow`, `removeAllRows` or `removeRow(getSelectedRow())`, or it creates an `AdvancedTableEditor`. Then it calls `notifyGraphicalPanel`. `clearSelections` is an empty override with the comment "nothing". The rest of the panel only describes how the graphical view shows the sheet, so the table interaction is all in that constructor block.

Several weaknesses follow directly from those listeners.

First, the delete-row listener reads `getSelectedRow()`, which gives only the lowest selected index. If a user selects rows 2, 3 and 4 of a six-row table and presses the delete button, today only row 2 goes. The other two stay selected, shifted up to 2 and 3. That is surprising for a table that plainly allows multi-row selection.

Second, after `addDefaultRow` nothing touches the selection or the viewport. In a table that already scrolls, the new row appears below the visible area with nothing to show it was created. The user has to scroll and click before editing it.

Third, no listener deals with a cell that is still being edited. The table uses a `SmartCellEditor` for doubles, so a user can type a value and click a button without pressing Enter. If rows are removed while the editor is open, the editor's pending value is later written back at its old row index. That index may now point at a different row, or at nothing. The advanced editor has a similar gap: it is handed the table while the typed value is not yet in the model.

Fourth, the table has no keyboard path for row management at all. `clearSelections`, which the framework calls to reset selection state, leaves this table's selection and any open editor untouched.

I want to keep the button wiring but move each action's body into a private method. The keyboard bindings can then call the same code, and the rules about editing and selection live in one place. The listeners shrink to single calls: `addRowAndSelectIt`, `deleteSelectedRows`, `deleteAllRows` and `editInAdvancedEditor`. Each method still ends with `notifyGraphicalPanel()`, as the current listeners do. The order of checkIf0k, relayout and main frame redraw is therefore unchanged.

For the pending edit I add `commitPendingEdit`. It returns true when the table is not editing, or when `stopCellEditing()` on the current cell editor succeeds. Every action returns early when it gets false. I considered calling `cancelCellEditing()` on failure so the action always proceeds, but that silently throws away what the user typed. If the smart editor refuses the value, it is better to leave the editor open on the bad value and do nothing else. The one exception is `clearSelections`. That call comes from outside and has to leave a clean state, so there a refused edit is cancelled before `clearSelection()` runs.

For multi-row deletion I take `getSelectedRows()`, which a JTable returns in ascending order. I then remove from the last index down to the first, so each removal leaves the earlier indices valid. Removing in ascending order would shift the later rows and delete the wrong ones. After the loop I select the row that now sits at the position of the first deleted row, clamped to the new last row. If the table is empty I clear the selection. In the six-row example with rows 2 to 4 selected, rows 4, 3 and 2 are removed and three rows remain. `min(2, 3 - 1)` is 2, so the row that was row 5 becomes selected and is scrolled into view. When nothing is selected, the array is empty, nothing is removed, and the refresh still runs. That matches today's guard on `getSelectedRow() > -1` followed by an unconditional `notifyGraphicalPanel()`.

The indices are passed straight to `removeRow`, exactly as the current code passes `getSelectedRow()`. I keep that view-to-model assumption rather than adding a conversion. XTable is probably a JTable subclass without sorting of its own, since the existing code already relies on this. Changing it would alter behaviour beyond this task.

For adding, after `addDefaultRow` I read `getRowCount() - 1` and, if it is not negative, select that row and scroll its cell rectangle into view. This assumes `addDefaultRow` appends at the end. That is probably so given its name and how the table is used, but it still has to be checked against the table model. Delete-all clears the selection after `removeAllRows`. The selection model would probably empty itself anyway, but saying so explicitly costs nothing. A small helper, `selectAndShowRow`, sets a single-row selection interval and calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. Both add and delete use it.

For the keyboard I bind Insert and Delete without modifiers in the table's `WHEN_FOCUSED` input map to two action keys held as private constants. The action map gets two `AbstractAction`s that call the same methods as the buttons. I deliberately avoid `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. With the focused-only map, a Delete pressed inside an open cell editor reaches the editor's text field and deletes a character as usual. Only a Delete pressed on the table itself removes rows. Binding the keystroke on the table also keeps JTable from treating the key as a prompt to start editing. I bind nothing for delete-all, because wiping the whole table with one key is too easy to trigger by accident.

The imports needed are `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. `TableCellEditor` comes from `javax.swing.table`. All are standard Swing and AWT, already the toolkit of this file. The public surface does not change. The no-argument constructor used when building the tabs is untouched, and the overrides keep their signatures. The view-related methods stay as they are. `updateAffichage` still revalidates the scroll pane, so its comment about rows being added or removed stays true. The "nothing" comment in `clearSelections` becomes false, so I replace it with a description of the new behaviour.

Table model events and button actions both still trigger a refresh. The model listener still fires for every change, so the graphics stay in sync whether a row comes from a button, a key or an in-place edit. A committed pending edit now fires a model event before the row operation, which means one more refresh. That is harmless, because `notifyGraphicalPanel` only recomputes and redraws.

A test should pin down several cases. Deleting a non-contiguous selection such as rows 1 and 3 of a five-row table removes exactly those two and selects the row now at index 1. Deleting the last row of a one-row table leaves an empty table with no selection. Adding to an empty table selects row 0. Pressing Delete while a cell editor holds an invalid value removes nothing and keeps the editor open. A valid pending value is written to its own row before any deletion happens. `clearSelections` leaves no selected row and no active editor.

@@ -28,12 +28,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Panneau contenant la table permettant d'éditer la déformée du sol
@@ -53,6 +59,10 @@
     private final JScrollPane soilDeformingScrollPane;
     private final ARMIEButtonsPanel actionButtonPanel;
 
+    /* Clés des actions clavier associées à la table */
+    private static final String ADD_ROW_ACTION_KEY = "addSoilDeformingRow";
+    private static final String DELETE_ROWS_ACTION_KEY = "deleteSoilDeformingRows";
+
     public GroupiePlusSoilDeformingDataPanel() {
         super(Resource.getLabel("panel_data_deformee_sol"), Groupie.MODULE);
         addCentralPanel(mainPanel);
@@ -97,29 +107,21 @@
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Refreshes right after the model change so both this sheet and the main
-                        // frame graphics show the new row.
-                        soilDeformingTable.getDirectTableModel().addDefaultRow();
-                        notifyGraphicalPanel();
+                        addRowAndSelectIt();
                     }
                 });
         // Suppression de toutes les lignes
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        soilDeformingTable.getDirectTableModel().removeAllRows();
-                        notifyGraphicalPanel();
+                        deleteAllRows();
                     }
                 });
-        // Suppression d'une ligne
+        // Suppression des lignes sélectionnées
         actionButtonPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // getSelectedRow returns -1 when no row is selected, so the guard skips
-                        // removal in that case; the refresh below runs either way.
-                        if (soilDeformingTable.getSelectedRow() > -1)
-                            soilDeformingTable.getDirectTableModel().removeRow(soilDeformingTable.getSelectedRow());
-                        notifyGraphicalPanel();
+                        deleteSelectedRows();
                     }
                 });
         // Edition de la table
@@ -127,14 +129,26 @@
                 new ActionListener() {
                     // On appelle le Dialog...
                     public void actionPerformed(ActionEvent e) {
-                        // The editor gets the main frame as parent, the table and this panel, and
-                        // is not kept afterwards; the refresh runs as soon as its constructor
-                        // returns.
-                        new AdvancedTableEditor(MainFrame.getMainFrame(),
-                                soilDeformingTable, GroupiePlusSoilDeformingDataPanel.this);
-                        notifyGraphicalPanel();
+                        editInAdvancedEditor();
                     }
                 });
+
+        // Raccourcis clavier sur la table : Inser ajoute une ligne, Suppr supprime les lignes
+        // sélectionnées. Liés en WHEN_FOCUSED pour que Suppr reste une touche d'édition de texte
+        // lorsqu'une cellule est en cours d'édition.
+        final InputMap tableInputMap = soilDeformingTable.getInputMap(JComponent.WHEN_FOCUSED);
+        tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION_KEY);
+        tableInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROWS_ACTION_KEY);
+        soilDeformingTable.getActionMap().put(ADD_ROW_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addRowAndSelectIt();
+            }
+        });
+        soilDeformingTable.getActionMap().put(DELETE_ROWS_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRows();
+            }
+        });
 
         // Ajout des panneaux sur la feuille
         JPanel ardsPanelPanel = new JPanel(new BorderLayout());
@@ -151,7 +165,14 @@
 
     @Override
 	public void clearSelections() {
-		// nothing 
+		// Termine (ou annule si la valeur est refusée) l'édition en cours, puis vide la sélection
+		if (!commitPendingEdit()) {
+			final TableCellEditor cellEditor = soilDeformingTable.getCellEditor();
+			if (cellEditor != null) {
+				cellEditor.cancelCellEditing();
+			}
+		}
+		soilDeformingTable.clearSelection();
 	}
     
     public GraphicalPanel.ViewChoiceType getViewChoiceType() {
@@ -196,6 +217,81 @@
         repaint();
     }
 
+    /**
+     * Valide la saisie en cours dans une cellule avant toute opération sur les lignes.
+     * Renvoie false si l'éditeur refuse la valeur : il reste alors ouvert et l'opération est abandonnée.
+     */
+    private boolean commitPendingEdit() {
+        if (!soilDeformingTable.isEditing()) {
+            return true;
+        }
+        final TableCellEditor cellEditor = soilDeformingTable.getCellEditor();
+        return cellEditor == null || cellEditor.stopCellEditing();
+    }
+
+    // Ajoute une ligne par défaut en fin de table, puis la sélectionne et la rend visible
+    private void addRowAndSelectIt() {
+        if (!commitPendingEdit()) {
+            return;
+        }
+        soilDeformingTable.getDirectTableModel().addDefaultRow();
+        final int lastRow = soilDeformingTable.getRowCount() - 1;
+        if (lastRow > -1) {
+            selectAndShowRow(lastRow);
+        }
+        notifyGraphicalPanel();
+    }
+
+    // Supprime toutes les lignes sélectionnées puis sélectionne la ligne qui prend la place de la première
+    private void deleteSelectedRows() {
+        if (!commitPendingEdit()) {
+            return;
+        }
+        // getSelectedRows renvoie les indices en ordre croissant : on supprime du dernier au premier
+        // pour que les suppressions ne décalent pas les indices restant à traiter.
+        final int[] selectedRows = soilDeformingTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                soilDeformingTable.getDirectTableModel().removeRow(selectedRows[i]);
+            }
+            final int remainingRows = soilDeformingTable.getRowCount();
+            if (remainingRows > 0) {
+                selectAndShowRow(Math.min(selectedRows[0], remainingRows - 1));
+            } else {
+                soilDeformingTable.clearSelection();
+            }
+        }
+        notifyGraphicalPanel();
+    }
+
+    // Supprime toutes les lignes de la table
+    private void deleteAllRows() {
+        if (!commitPendingEdit()) {
+            return;
+        }
+        soilDeformingTable.getDirectTableModel().removeAllRows();
+        soilDeformingTable.clearSelection();
+        notifyGraphicalPanel();
+    }
+
+    // Ouvre l'éditeur avancé sur une table dont la saisie en cours a été validée
+    private void editInAdvancedEditor() {
+        if (!commitPendingEdit()) {
+            return;
+        }
+        // The editor gets the main frame as parent, the table and this panel, and is not kept
+        // afterwards; the refresh runs as soon as its constructor returns.
+        new AdvancedTableEditor(MainFrame.getMainFrame(),
+                soilDeformingTable, GroupiePlusSoilDeformingDataPanel.this);
+        notifyGraphicalPanel();
+    }
+
+    // Sélectionne une seule ligne et fait défiler la table pour qu'elle soit visible
+    private void selectAndShowRow(int row) {
+        soilDeformingTable.setRowSelectionInterval(row, row);
+        soilDeformingTable.scrollRectToVisible(soilDeformingTable.getCellRect(row, 0, true));
+    }
+
 	@Override
 	public boolean isCorrectlyFilled() {
 		return true;
